The audit-status page decides its state by comparing the bundle value against the bare strings "1" and "3", and the "3" comparison is written out twice, once when the views are set up and again inside the button's click handler. The rejected layout setup is inlined, and the return-to-login steps live only inside onBackPressed, which the button calls indirectly. I want the status values and the rejected check defined in one place, and the return-to-login path stated once, so the view setup and the button cannot drift apart. Nothing a user sees or does on this page should change.

Today the page reads "isAttestation" from the bundle and then interprets it in two separate places. initViews compares it against "1" to show the in-review text and against "3" to switch the icon, state text, button label and explanation to the rejected look. The click listener on btnBcakHome compares it against "3" a second time to decide between opening MfModifyDataActivity and calling onBackPressed. The meaning of "3" is therefore encoded twice as a literal, and nothing ties the two comparisons together except that someone typed the same string in both.

That duplication is the real weakness. If the server ever sends the rejected state under a different code, or a second rejected-like code needs the same treatment, a maintainer has to find and change both comparisons, and missing one gives a page that looks rejected but whose button sends the user to login, or the reverse. The listener also spells every call through MfAuditstatuActivity.this even though the lambda already sees the activity's members, which makes a three-line decision read heavier than it is.

I want the two status codes to become named constants, STATUS_REVIEWING and STATUS_REJECTED, and the comparisons to become two small predicates, isReviewing and isRejected. initViews and the listener both go through isRejected, so the rejected screen and the rejected button behaviour can only change together. The visual setup for each state moves into showReviewingState and showRejectedState, which leaves initViews as a short branch that reads as the decision it is, with the exact same setText and setImageDrawable calls, in the same order, inside the helpers.

The return-to-login path is the other piece of duplication in spirit: the button reaches it by calling onBackPressed, and onBackPressed itself pops all tracked activities and starts MfLoginActivity. I pull those two calls into a private backToLogin and have both onBackPressed and the button's else branch call it. The alternative the code suggests is to keep the button routed through onBackPressed, but that makes the button depend on a system callback whose name says nothing about login; calling backToLogin directly says what happens. The one observable difference would be for a subclass overriding onBackPressed, which would no longer see button clicks. This activity is probably never subclassed, since it is launched directly by class from the two login screens, so I accept that.

For null handling I deliberately keep the receiver order isAttestation.equals(constant) rather than flipping it to constant.equals(isAttestation). The field starts as an empty string but is overwritten by bundle.getString, and if the callers ever left the key out, the current code would throw at the first comparison. Flipping the order would quietly turn that crash into the default layout, which is a behaviour change this refactor is not meant to make, so the predicates stay exactly as strict as the lines they replace.

Tracing an example: with isAttestation set to "3", the current initViews skips the "1" branch and takes the "3" branch, setting ic_prompt, "已拒绝", "修改资料" and the rejection explanation; a button tap then opens MfModifyDataActivity. Under the new lines isReviewing is false, isRejected is true, showRejectedState performs the same four calls, and the tap sees isRejected true and opens MfModifyDataActivity. With isAttestation set to "2", the current code changes no text and a tap goes through onBackPressed, which pops all activities and starts MfLoginActivity; the new code also matches neither predicate, keeps the layout defaults, and a tap calls backToLogin, which performs the same two calls.

The value "1" shows "审核中" in both versions, and a tap on the button returns to login in both. The system back key still never calls super.onBackPressed and still ends at the login screen through backToLogin, so the header comment's description of leaving the page stays accurate. The comment above the listener, which currently explains that the value is checked again and that other values go through onBackPressed, becomes false, so I rewrite it to say the button follows the same rejected check and otherwise returns to login; the comment in onBackPressed is shortened to what still holds there.

Nothing outside this class needs to change. The callers only start the activity with a bundle carrying "isAttestation", the key name is untouched, and every new member is private. The lambda calls startActivity unqualified, which resolves to the same BaseActivity method that onBackPressed already calls that way.

A test should pin the three cases: "1" leaves tvState at "审核中" and the button label at the layout default, "3" produces the rejected icon and texts and a tap starts MfModifyDataActivity, and any other value keeps the defaults while a tap, like the back key, pops the tracked activities and starts MfLoginActivity.

@@ -22,6 +22,10 @@
 public class MfAuditstatuActivity extends BaseActivity<ActivityMfAbsoulteBinding> {
 
     private static final String TAG = "MfAuditstatuActivity";
+    /** 审核中 */
+    private static final String STATUS_REVIEWING = "1";
+    /** 已拒绝 */
+    private static final String STATUS_REJECTED = "3";
     private String isAttestation = "";
 
     @Override
@@ -45,15 +49,25 @@
     @Override
     protected void initViews() {
 
-        if (isAttestation.equals("1")) {
-            mBinding.tvState.setText("审核中");
-        } else if (isAttestation.equals("3")) {
-            mBinding.ivState.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt));
-            mBinding.tvState.setText("已拒绝");
-            mBinding.btnBcakHome.setText("修改资料");
-            mBinding.tvContent.setText("您提交的信息审核未通过，请确认无误后重新提交!");
+        if (isReviewing()) {
+            showReviewingState();
+        } else if (isRejected()) {
+            showRejectedState();
         }
 
+    }
+
+    // Only the state text changes; everything else keeps the layout's defaults.
+    private void showReviewingState() {
+        mBinding.tvState.setText("审核中");
+    }
+
+    // The rejected state swaps the icon and texts and turns the button into "modify data".
+    private void showRejectedState() {
+        mBinding.ivState.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt));
+        mBinding.tvState.setText("已拒绝");
+        mBinding.btnBcakHome.setText("修改资料");
+        mBinding.tvContent.setText("您提交的信息审核未通过，请确认无误后重新提交!");
     }
 
     @Override
@@ -63,23 +77,35 @@
 
     @Override
     protected void setListeners() {
-        // isAttestation is checked again when the button is clicked: "3" opens
-        // MfModifyDataActivity, and any other value goes through onBackPressed.
+        // The button follows the same rejected check as initViews: a rejected review opens
+        // MfModifyDataActivity, and any other value returns to the login screen.
         mBinding.btnBcakHome.setOnClickListener(view -> {
-            if (MfAuditstatuActivity.this.isAttestation.equals("3")) {
+            if (isRejected()) {
                 //跳转到修改界面
-                MfAuditstatuActivity.this.startActivity(MfModifyDataActivity.class);
+                startActivity(MfModifyDataActivity.class);
             } else {
                 //返回登录页
-                MfAuditstatuActivity.this.onBackPressed();
+                backToLogin();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // All activities tracked by ActivityManager are popped before login starts, and
-        // super.onBackPressed is not called.
+        // super.onBackPressed is not called; the back key leads to login like the button does.
+        backToLogin();
+    }
+
+    private boolean isReviewing() {
+        return isAttestation.equals(STATUS_REVIEWING);
+    }
+
+    private boolean isRejected() {
+        return isAttestation.equals(STATUS_REJECTED);
+    }
+
+    // All activities tracked by ActivityManager are popped before login starts.
+    private void backToLogin() {
         ActivityManager.getManager().popAllActivity();
         startActivity(MfLoginActivity.class);
     }
